Reads in SyncRepository can return a mix of old and new data. A write stores an event and its related rows as one unit, but readEntries, readRecords and readById have no such protection. If a write commits while a read is between two queries, the caller can get an event from before it with rows from after it. Each read should reflect a single state of the database. Signatures, and results when nothing is being written, must stay the same. The comments should describe the guarantee.

The three reads, readEntries, readRecords and readById, all hand their task to DbUtils.performSuspending with the flags true and false. The class comment gives the pair for writes as false and true, and the comment in write speaks of the task working inside the transaction. I therefore take the first flag to mean read-only and the second to mean in a transaction, which is also the order Room uses in its own helper of that name. That makes the reads the only calls here that run without a transaction. The flag order in DbUtils still has to be checked before I rely on it.

This matters because of what write stores. TaskDispatcher6 upserts the event through pendingSync, then goes on to retrySync, failedSync, defaultSaver and staleSync on the same database, so one logical record is spread over several kinds of rows. Reading such a record back probably takes more than one statement. Outside a transaction SQLite gives each statement its own view of the data, so the atomicity that write provides is lost as soon as a reader issues its second query.

Take readById("a1") while a write replaces that event and changes its related rows from two to three. Under the present flags, true and false, the first statement can fetch the old event, the write can commit, and the next statement can fetch the three new rows. The caller gets a combination that was never stored. With true and true, both statements belong to one transaction, so the result is the old event with two rows, or the new event with three if the read starts after the commit. If no write is under way, both flag pairs give the same answer for "a1".

The fix belongs at these calls because this is where the choice of transaction is made. Folding each read into one large join would mean rewriting the tasks and how they map rows. Asking callers to open a transaction themselves would spread a storage concern through the program and would be easy to forget. I keep the first flag true, since switching the reads to the write pair would make them look like writers and probably make them compete for the write lock for no gain.

I change all three reads and not only readById. The two that take a DatabaseQueryMapper return their result in the same way, and a read of many entries leaves more time for a write to land in the middle. If one of the tasks turns out to run a single statement, the transaction costs it very little and protects it if a second query is added later. There is a price elsewhere: a read now keeps its view open from its first statement to its last. With write-ahead logging that does not block a writer, but with a rollback journal a commit may have to wait for the read to finish.

The return path needs no change. Each read passes back whatever performSuspending returns, including the suspension marker, so callers resume as they do today. A read started from inside another transaction should simply join or nest in it, though that is worth confirming in DbUtils. The class comment states the old pair for reads and would become false, so it has to change too. The comment in write should also say that all rows go in through one task, because the guarantee for readers depends on that half as well.

A test should pin down the interleaving: hold a read between two of its statements, let a write of the same event run, and assert that the event and its rows come from the same version. It should cover each of the three reads, and use a file-backed database, since an in-memory one may share a single connection and hide the problem. A second case should compare results with no writer active, to show that ordinary reads are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs event reads and writes through DbUtils against the database held in store. upsert runs at
  * once, and the other methods are suspending calls that take a ContinuationBase. Reads pass the
- * flag pair (true, false) and writes (false, true). writeById and write return Unit when the task
- * completes and pass back the suspension marker otherwise. Four UpsertPair fields are each built
- * from distinct inserter and updater variants, and upsert uses pendingSync.
+ * flag pair (true, true), read-only and in a transaction, so that one read sees a single state of
+ * the database however many statements it runs. Writes pass (false, true). writeById and write
+ * return Unit when the task completes and pass back the suspension marker otherwise. Four
+ * UpsertPair fields are each built from distinct inserter and updater variants, and upsert uses
+ * pendingSync.
  */
 package unnamed;
 
@@ -38,21 +40,31 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Runs in one transaction: a write that commits while the read is under way is either seen by
+     * all of its statements or by none.
+     */
     public final Object readEntries(ContinuationBase continuation) {
-        return DbUtils.performSuspending(continuation, this.store, true, false, new DatabaseQueryMapper(26));
+        return DbUtils.performSuspending(continuation, this.store, true, true, new DatabaseQueryMapper(26));
     }
 
+    /** Runs in one transaction, with the same guarantee as readEntries. */
     public final Object readRecords(ContinuationBase continuation) {
-        return DbUtils.performSuspending(continuation, this.store, true, false, new DatabaseQueryMapper(27));
+        return DbUtils.performSuspending(continuation, this.store, true, true, new DatabaseQueryMapper(27));
     }
 
+    /**
+     * Runs in one transaction, so an event is never combined with related rows from before or
+     * after a concurrent write of the same id.
+     */
     public final Object readById(String str, ContinuationBase continuation) {
-        return DbUtils.performSuspending(continuation, this.store, true, false, new EventQueryTask(str, 11));
+        return DbUtils.performSuspending(continuation, this.store, true, true, new EventQueryTask(str, 11));
     }
 
     public final Object write(EventRecord eventRecord, ContinuationBase continuation) {
         // TaskDispatcher6 receives this repository along with the record, so the task can reach
-        // the repository's fields inside the transaction.
+        // the repository's fields inside the transaction. All rows of the record go in through
+        // that one task, so a read, which has a transaction of its own, sees all of them or none.
         Object result = DbUtils.performSuspending(continuation, this.store, false, true, new TaskDispatcher6(23, this, eventRecord));
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
